The tests in `ServerTest` wait on a `LiveData` by accepting whatever non-null value it holds, even one that was there before the request in question. A flow that asks for the same thing twice would therefore be checked against the first answer, and only one upload is covered today. Each of these value-returning waits should accept only what arrives once its own request is made, and leave no observer attached afterwards. Also cover a second upload: after an earlier one-file listing, a new listing must hold both files, each downloadable with its own content.

The `await` helper is the weak point of this test class. It calls `observeForever`, stores each delivered value in `value`, and waits until `value` is non-null. `LiveData` hands its current value to a new observer as soon as that observer is attached, so a value already held satisfies the wait immediately. The helper cannot tell whether that value answers the request that the test has just made.

The existing call sites get away with this because each one waits on its `LiveData` for the first time, on the `MainViewModel` that `signInByDevice` has just created. There is probably nothing to hand over at that point, so the first non-null value is the right one. That is a property of how short the tests are, and nothing in the helper protects it. The first test that asks for the same data twice loses it.

A second upload is such a test, and it is worth having. The present upload test sends a single file and reads the listing with `single()`, so nothing in it would notice a server that replaces the first file when the second arrives. Nor would it notice a view model that keeps showing an old listing. Checking this properly means listing once after the first upload and again after the second, which is where the present helper goes wrong.

Suppose `photo.png` with 3000 bytes is uploaded and listed, and then a second file with 1200 bytes is uploaded. Under the present lines, the test calls `vm.getFile()` and then `vm.upLoadInfoBean.await()`. The new observer receives the held one-file listing at once, `value` is non-null, and the wait ends with one entry unless the new listing has already arrived. An assertion for two entries then fails although the server may be right. An assertion for one entry would pass and prove nothing about the second upload.

The wait therefore has to know when the request is made, so I let `await` take the request as a lambda. It attaches the observer first, while `asked` is false, so the held value is delivered and ignored. Then it sets `asked`, runs the request and waits. In the same example the one-file listing is passed over, and the result is the listing that arrives after the second `getFile`, which should have two entries.

Another way would be to clear or compare the held value before asking. Clearing needs write access to a `LiveData` that belongs to the view model, and it changes the state under test. Comparing the old and new values fails when a correct second answer equals the first. Attaching the observer after the request is no better, because a held value and a fast answer then look the same. Making the request inside the wait avoids all three problems and keeps each call on one line.

The order inside the helper matters in the opposite case too. `upload` runs under `runBlocking`, so `uploadInfo` may already have its value by the time the call returns. Since the observer is attached and `asked` is true before the request runs, an answer set during the call is still caught. A null emission does not end the wait, as is the case today, because the condition remains `value != null`.

One limit remains: a late answer to an earlier request would be taken for the new one if it arrived after `asked` is set. The new test avoids this by waiting for each answer before making the next request. I do not want the helper to match answers to requests, because `LiveData` carries nothing to match them by.

The helper also leaves its observer attached for good, which its own comment admits. Once it can be called several times on the same `LiveData`, those observers would pile up within one test. Naming the observer lets me remove it in a `finally` block, so it goes away even when the wait or the request throws. This needs an import of `Observer` from the lifecycle library that the class already uses. The helper's comment has to change as well, since it says that the observer stays attached.

Both upload tests need to write a file, send it and check the returned name, so I move that into `uploadPattern`, and the download call into `download`. The byte pattern stays as it is: index 250 gives 250, index 251 gives 0 again, and the last byte of the 3000-byte file has the value 238. The first test keeps its checks on the name, the size of 3000 and the downloaded bytes. Comparing with `file.name` still means `photo.png` there. The test obtains the cache directory once and passes files in, so the helper never has to call `TestApp.start()` between the two uploads.

The new test should pin down three things: the first listing has one entry, the next has two, and each entry downloads to its own bytes. I do not want it to depend on the listing order, because nothing here promises one. Sorting the downloaded bodies by size gives a stable order, with 1200 bytes before 3000. Both files follow the same pattern from index 0, so their different lengths are what tells them apart. `assertArrayEquals` covers both the length and the content.

The device sign-in and the order request also go through `await`, so they pass their requests in as well. For the sign-in this is slightly stricter: `vm.user` must receive a value after `temporaryLogin` is called, which is what the setup means to wait for. The order test still requires a non-empty `orderId`, and the part with the `answered` flag is left alone because it does not use this helper. The opening comment lists the flows that the class covers, so it should mention the second upload too.

@@ -1,13 +1,14 @@
 /*
  * Each test starts with a device sign-in, then calls MainViewModel methods and waits on its
  * LiveData for the server's answer. The flows are SMS sign-in with a wrong and then a right code,
- * a file upload followed by listing and download, a download record in the history, and a VIP
- * order looked up as unpaid.
+ * a file upload followed by listing and download, a second upload that joins the first in the
+ * listing, a download record in the history, and a VIP order looked up as unpaid.
  */
 package com.lb.ykzyonline
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.lb.data.LoginRequest
 import com.lb.provider.error.ApiException
 import org.greenrobot.eventbus.EventBus
@@ -32,22 +33,49 @@
     private lateinit var vm: MainViewModel
 
     /**
-     * Observes forever and returns the value held once it is non-null. The observer stays attached
-     * afterwards.
+     * Makes the request and returns the non-null value that arrives after it. A value held from
+     * before the request is passed over, and the observer is removed afterwards.
      */
-    private fun <T> LiveData<T>.await(): T {
+    private fun <T> LiveData<T>.await(request: () -> Unit): T {
+        var asked = false
         var value: T? = null
-        observeForever { value = it }
-        TestApp.waitFor { value != null }
+        val observer = Observer<T> { if (asked) value = it }
+        // A value already held is delivered here, while asked is still false.
+        observeForever(observer)
+        try {
+            asked = true
+            request()
+            TestApp.waitFor { value != null }
+        } finally {
+            removeObserver(observer)
+        }
         return value!!
     }
+
+    /**
+     * Uploads a file of the given size and returns its bytes. Their values run from 0 to 250 and
+     * then repeat, so a downloaded body can be compared with a known pattern.
+     */
+    private fun uploadPattern(file: File, size: Int): ByteArray {
+        val bytes = ByteArray(size) { (it % 251).toByte() }
+        file.writeBytes(bytes)
+        val uploaded = vm.uploadInfo.await {
+            // upload suspends, so it runs under runBlocking.
+            runBlocking { vm.upload(listOf(Uri.fromFile(file) to "image/png"), "1") }
+        }
+        assertEquals(file.name, uploaded.single().file_name)
+        return bytes
+    }
+
+    /** Fetches a listed path through the app's own OkHttp client. */
+    private fun download(path: String): ByteArray =
+        RetrofitFactory.getOkHttpClient().newCall(Request.Builder().url(path).build()).execute().body!!.bytes()
 
     @Before
     fun signInByDevice() {
         TestApp.start()
         vm = MainViewModel()
-        vm.temporaryLogin()
-        vm.user.await()
+        vm.user.await { vm.temporaryLogin() }
     }
 
     @Test
@@ -76,20 +104,26 @@
 
     @Test
     fun anUploadedFileIsListedAndCanBeDownloaded() {
-        // Byte values run from 0 to 250 and then repeat, so the downloaded body can be compared
-        // with a known pattern.
-        val bytes = ByteArray(3000) { (it % 251).toByte() }
-        val file = File(TestApp.start().cacheDir, "photo.png").apply { writeBytes(bytes) }
-        // upload suspends, so it runs under runBlocking.
-        runBlocking { vm.upload(listOf(Uri.fromFile(file) to "image/png"), "1") }
-        assertEquals("photo.png", vm.uploadInfo.await().single().file_name)
+        val bytes = uploadPattern(File(TestApp.start().cacheDir, "photo.png"), 3000)
 
-        vm.getFile()
-        val listed = vm.upLoadInfoBean.await().single()
+        val listed = vm.upLoadInfoBean.await { vm.getFile() }.single()
         assertEquals(3000, listed.file_size)
-        // Fetched from the listed path through the app's own OkHttp client.
-        val body = RetrofitFactory.getOkHttpClient().newCall(Request.Builder().url(listed.file_path).build()).execute().body!!.bytes()
-        assertArrayEquals(bytes, body)
+        assertArrayEquals(bytes, download(listed.file_path))
+    }
+
+    @Test
+    fun aSecondUploadJoinsTheFirstInTheListing() {
+        val dir = TestApp.start().cacheDir
+        val first = uploadPattern(File(dir, "photo.png"), 3000)
+        assertEquals(1, vm.upLoadInfoBean.await { vm.getFile() }.count())
+        val second = uploadPattern(File(dir, "scan.png"), 1200)
+
+        // The one-file listing is still held here, so only a fresh one can show both files. The
+        // bodies are compared smallest first, whatever order the server lists them in.
+        val bodies = vm.upLoadInfoBean.await { vm.getFile() }.map { download(it.file_path) }.sortedBy { it.size }
+        assertEquals(2, bodies.size)
+        assertArrayEquals(second, bodies[0])
+        assertArrayEquals(first, bodies[1])
     }
 
     @Test
@@ -108,8 +142,7 @@
 
     @Test
     fun aVipOrderStaysUnpaid() {
-        vm.buyVip(1, 2)
-        val order = vm.buyVipBean.await()
+        val order = vm.buyVipBean.await { vm.buyVip(1, 2) }
         assertTrue(order.orderId.isNotEmpty())
 
         var answered = false
